The template DAO can only read one share link or set one page count per call. Whenever the document actions or the viewer deal with several of an owner's templates at once, each caller has to write its own loop. It also has to drop the missing links and chain the page-count updates itself. For the page counts that is easy to get wrong by firing the updates eagerly or in parallel.

I want one call that returns the links for a set of file ids, and one that sets many page counts in a single ordered, lazy operation, so callers handle both consistently.

Today the interface carries two friendly defaults on top of the implementation's oddly named methods. getTemplateLink(owner, fileId) forwards to getRecipientEmail and returns the share link for the row keyed by doc_owner and doc_file_id, or null. updatePageCount(pageCount, owner, fileId) forwards to markRecipientSigned and returns an io.reactivex.Completable that sets doc_page_count. Both work on exactly one template. Nothing in the interface covers the common case of an owner with several templates: refreshing a list of share links, or storing page counts for a batch of freshly rendered files. Each caller would have to loop, filter nulls and combine Completables by hand.

I want these batch operations on the interface itself, as default methods built from the two single-row defaults. That way DocumentDaoImpl, which only implements the abstract methods, needs no change. Every existing call keeps compiling and behaving as before. Adding abstract methods would instead force new SQL into the implementation. The row-level semantics already sit behind getRecipientEmail and markRecipientSigned, so composing them is enough.

For links, the new method takes the owner and a Collection of file ids and returns a Map from file id to link. I use a LinkedHashMap so the result follows the order in which the ids were given. Ids whose lookup returns null are left out rather than mapped to null. Callers then only need containsKey or get, and a missing template and a template without a link look the same, just as getTemplateLink already treats them. A repeated id gives a single entry. Re-putting a key in a LinkedHashMap keeps its first position, so order stays stable. An empty collection gives an empty map.

For page counts, the new method takes the owner and a Map from file id to page count. It returns one Completable built with io.reactivex.Completable.concat over a List of per-file updates. I wrap each update in Completable.defer so that nothing runs until the caller subscribes. I cannot be sure that markRecipientSigned builds its Completable lazily, and without defer an eager implementation would start every write while the list is being built. concat runs the updates one after another in the map's iteration order. It completes at once for an empty map and stops at the first error, so later updates do not run after a failed write. I chose concat over merge because these are writes against the same table for the same owner. Sequential execution keeps the order predictable and avoids concurrent writes from one batch. The loop copies each entry's key and value into final locals before the lambda captures them.

Two examples show the difference. Take owner "a@x" with file ids "f1", "f2", "f1", where f1 has link "L1" and f2 has no row. Today a caller needs three getTemplateLink calls and its own null filtering. With the new method it gets a map holding only f1 mapped to "L1". Next, a map of f1 to "3" and f2 to "5". Today the caller builds two updatePageCount Completables and chains them itself. Now one Completable first calls updatePageCount("3", "a@x", "f1"), then updatePageCount("5", "a@x", "f2"), and only when subscribed.

Apart from the two new methods, the interface needs new imports for ArrayList, Collection, LinkedHashMap and Map next to the existing List import. The class comment should also say that several templates can be read or written in one call, so it still describes what the interface offers. The existing methods, their names and signatures stay exactly as they are.

A test should pin down several cases with a fake SignedDocumentDao. The link map keeps input order and skips null links. Duplicate ids yield one entry. Building the page-count Completable triggers no markRecipientSigned call before subscription. After subscription the calls arrive in map order with the pageCount, owner, fileId argument order. An error from the first update prevents the second. An empty map completes without touching the DAO.

@@ -1,10 +1,16 @@
 package app.pending.dao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * zenvirel_template_document as DocumentDaoImpl implements it (the database hands it out as
- * signedDocumentDao()). Rows are keyed by doc_file_id together with doc_owner.
+ * signedDocumentDao()). Rows are keyed by doc_file_id together with doc_owner. Besides the single-row
+ * calls, the share links and page counts of several of one owner's templates can be read or written in
+ * one call.
  */
 public interface SignedDocumentDao extends BaseDao {
 
@@ -56,8 +62,38 @@
         return getRecipientEmail(owner, fileId);
     }
 
+    /**
+     * The share links stored for the owner's templates with these file ids, keyed by file id in the order
+     * the ids are given. File ids without a row or without a link are left out; a repeated id yields one entry.
+     */
+    default Map<String, String> getTemplateLinks(String owner, Collection<String> fileIds) {
+        Map<String, String> links = new LinkedHashMap<>();
+        for (String fileId : fileIds) {
+            String link = getTemplateLink(owner, fileId);
+            if (link != null) {
+                links.put(fileId, link);
+            }
+        }
+        return links;
+    }
+
     /** Sets doc_page_count of the owner's template with this file id (the viewer's name for markRecipientSigned). */
     default io.reactivex.Completable updatePageCount(String pageCount, String owner, String fileId) {
         return markRecipientSigned(pageCount, owner, fileId);
     }
+
+    /**
+     * Sets doc_page_count of each of the owner's templates named in the map (file id to page count), one
+     * after the other in the map's iteration order. The returned Completable does nothing until subscribed;
+     * it completes at once for an empty map and stops at the first update that fails.
+     */
+    default io.reactivex.Completable updatePageCounts(String owner, Map<String, String> pageCountsByFileId) {
+        List<io.reactivex.Completable> updates = new ArrayList<>();
+        for (Map.Entry<String, String> entry : pageCountsByFileId.entrySet()) {
+            final String fileId = entry.getKey();
+            final String pageCount = entry.getValue();
+            updates.add(io.reactivex.Completable.defer(() -> updatePageCount(pageCount, owner, fileId)));
+        }
+        return io.reactivex.Completable.concat(updates);
+    }
 }
